OverlayContentLambda declares itself as an untyped callback, so the compiler cannot check what it is invoked with or returns, and its body begins by undoing that with casts. Make the class state its real argument and result types and shorten the body, keeping recomposition behaviour unchanged.

The class implements Function2 without type arguments, so `invoke` has to accept two Objects and return Object. The body then casts the first to Composer, casts the second to Integer just to call `getClass()` on it as a null check, and stores the result of `updateChangedFlags` in a local that is read once, at the far end of one very long call. The real contract, a Composer and an Integer in and Unit out, is only discoverable by reading the class comment and the body, not the declared types.

I would rather put that contract in the `implements` clause than merely tidy the casts, because the casts exist only on account of the raw type. With Function2<Composer, Integer, Unit>, the parameters arrive already typed and `invoke` can return Unit. The local then earns little, so the flag computation can sit directly in its argument position, between the composer and `$$default`. I break the call over several lines so that position is easy to find. The captured arguments keep their order, since LoginContent takes them positionally.

The null check on the Integer has to survive: the value is otherwise unused, so dropping the `getClass()` call would quietly let null through. Casting does not vanish either; it moves into the bridge method the compiler emits for `invoke(Object, Object)`. LoginScreenKt hands an instance to `scope.updateScope`, and a typed Function2 should fit there at least as well as a raw one. The one visible difference is for Java code calling `invoke` on a variable of this exact class: it must now pass a Composer and an Integer at compile time. I know of no such call, but that is worth a search.

With `$$changed` equal to 4, the present lines pass 5 to `updateChangedFlags` and forward its result; the new lines do the same, and 5 still stays 5. Invoking with a composer and a null Integer throws NullPointerException before LoginContent is reached, both now and afterwards. A String in place of the composer gives ClassCastException either way, though afterwards it comes from the bridge. A test should pin down the null case and the returned `Unit.INSTANCE`.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OverlayContentLambda implements Function2 {
+public final class OverlayContentLambda implements Function2<Composer, Integer, Unit> {
     public final PlayerState $prefix;
     public final LoginTab $supporting;
     public final Function0 $trailingIcon;
@@ -52,14 +52,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked on the line above. The flags instead come from
-        // $$changed with bit 0 set, so 4 becomes 5 and 5 stays 5, before updateChangedFlags
-        // processes them.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        LoginScreenKt.LoginContent(this.$prefix, this.$supporting, this.$trailingIcon, this.$textStyle, this.$this_AdaptiveCardGrid, this.$this_WideCardState, this.$this_SnackbarSlot, this.$this_AdaptiveCardImage, this.$trailingIconColor, this.$min, this.$specifiedColor, this.$readOnly, this.$enabled, composer, iUpdateChangedFlags, this.$$default);
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
+        // The flags argument is only null-checked on the line above. What LoginContent receives
+        // comes from $$changed with bit 0 set, so 4 becomes 5 and 5 stays 5, before
+        // updateChangedFlags processes it.
+        LoginScreenKt.LoginContent(this.$prefix, this.$supporting, this.$trailingIcon, this.$textStyle,
+                this.$this_AdaptiveCardGrid, this.$this_WideCardState, this.$this_SnackbarSlot,
+                this.$this_AdaptiveCardImage, this.$trailingIconColor, this.$min, this.$specifiedColor,
+                this.$readOnly, this.$enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
